The launcher test assumes everything goes right. If the manifest has no MAIN/LAUNCHER activity, the launcher is not an AppCompatActivity, or the window was never laid out, the run stops with a bare NullPointerException, ClassCastException or IllegalArgumentException. A missing action bar or tab layout also ends in a NullPointerException. A screens folder that cannot be made, or a PNG that fails to encode, goes unnoticed and leaves no usable picture. Each of these cases should fail with a message that says what is missing. That way a broken manifest or layout can be diagnosed from the test output alone.

`start()` resolves the launcher activity by asking the package manager for an activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, then reads `.activityInfo` straight off the result. `resolveActivity` returns null when nothing matches, for example after a manifest change that drops or renames the intent filter. In that case the helper dies with a NullPointerException on that line and gives no hint that the manifest is the cause. The same helper is also used to build the controller for `MainActivity` elsewhere in the test code, so a clear failure here pays off in every test that uses it.

I want to keep the resolve call and check its result before going further. If the `ResolveInfo` or its `activityInfo` is null, I throw an IllegalStateException that names the package and says that no activity handles MAIN with category LAUNCHER. That needs `android.content.pm.ResolveInfo` imported. The rest of `start()` stays as it is. `asSubclass(Activity.class)` already rejects a non-activity class with its own ClassCastException, so I leave that alone.

`main()` casts the started activity to `AppCompatActivity` in one go. If the launcher were a plain Activity, the failure would be a ClassCastException that only names the two classes. I would rather take the result as an `Activity`, check `instanceof AppCompatActivity`, and fail with the class name and the reason. The cast still happens right after, so everything below keeps working on `activity` as before.

The picture step passes the decor view's width and height straight into `Bitmap.createBitmap`. If the window was never measured or laid out, both are 0, and `createBitmap` throws an IllegalArgumentException about width and height. That message says nothing about the window. Take a decor view that reports 0 by 0 after `setup()` and `idle(3000)`. Today that case ends inside the bitmap code. With the new check it fails with "The window of … has no size to draw: 0x0". A normally laid out window, say 320 by 470, passes the check and draws exactly as before. I test for `<= 0` on either side, because one zero side is enough to make `createBitmap` fail.

Writing the file has two silent holes. `file.getParentFile().mkdirs()` ignores its boolean result, and `mkdirs` returns false both when the folder already exists and when it cannot be made. So I treat the call as successful only if it returns true or the folder is a directory afterwards. Otherwise I throw an IOException naming the folder, which covers a path blocked by a plain file called `target/screens`. `picture.compress` also returns false when encoding fails, and today the test would then print the picture's path as if a good PNG were there. I make a false result throw an IOException naming the file. `main` already declares `throws Exception`, so no signature changes, and `java.io.IOException` joins the imports.

At the end, `getSupportActionBar()` can return null if the theme has no action bar, and `findViewById(R.id.tab_layout)` returns null if the layout lacks that view. Both lead to a NullPointerException on the following call. I put `Assert.assertNotNull` with a short message before each use: the action bar is held in a local `ActionBar` and the tabs in the existing `TabLayout` local. I import `org.junit.Assert` next to `org.junit.Test` rather than adding a static import, to keep the import block in the style it has. `android.support.v7.app.ActionBar` is needed for the local.

None of this loosens anything. Every case that passed before with a PNG that encodes still passes with the same output: the subtitle line, one line per tab, and the picture path. Every case that failed before still fails, only with a message that says why. The return type of `start()` and its behaviour for a valid manifest are unchanged, so the existing cast to `ActivityController<MainActivity>` still compiles and gets the same controller.

A test that pins this down would run `main` against the real manifest and see the same printed lines as today. It could also check that `start()` throws IllegalStateException, not NullPointerException, for a package with no launcher entry. The zero-size window branch is hard to reach under Robolectric's default display, so it mainly guards against a future configuration change.

@@ -4,16 +4,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +42,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ActivityInfo launcher = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null)
+            throw new IllegalStateException("No activity in the manifest of "
+                    + context.getPackageName() + " handles MAIN with category LAUNCHER");
+        ActivityInfo launcher = resolved.activityInfo;
         intent.setClassName(launcher.packageName, launcher.name);
         Class<? extends Activity> activity = Class.forName(launcher.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup();
@@ -46,21 +54,34 @@
 
     @Test
     public void main() throws Exception {
-        AppCompatActivity activity = (AppCompatActivity) start().get();
+        Activity started = start().get();
+        if (!(started instanceof AppCompatActivity))
+            throw new IllegalStateException("The launcher activity "
+                    + started.getClass().getName() + " is no AppCompatActivity");
+        AppCompatActivity activity = (AppCompatActivity) started;
         idle(3000);
 
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0)
+            throw new IllegalStateException("The window of " + activity.getClass().getName()
+                    + " has no size to draw: " + window.getWidth() + "x" + window.getHeight());
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File file = new File("target/screens/main.png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Cannot encode the picture as PNG: " + file.getAbsolutePath());
         }
 
-        System.out.println("Subtitle: " + activity.getSupportActionBar().getSubtitle());
+        ActionBar bar = activity.getSupportActionBar();
+        Assert.assertNotNull("The launcher activity shows no action bar", bar);
+        System.out.println("Subtitle: " + bar.getSubtitle());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        Assert.assertNotNull("The launcher activity has no view with id tab_layout", tabs);
         for (int i = 0; i < tabs.getTabCount(); i++)
             System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
         System.out.println("Picture: " + file.getAbsolutePath());
